Callers that only need to know how many allotments a set of rooms has must fetch every matching HostelRoomAllotment and measure the list. The service contract should let them ask for the number alone, so an implementation can answer cheaply, while existing implementations and callers keep working.

findAllotmentsByRoomId is the call here that takes a whole list of room ids, and it returns entities. HostelRoomAllotmentResource calls it with null for both bed and status and immediately takes size() of the result, so every matching HostelRoomAllotment is built only to be counted. That cost grows with the number of rooms and allotments, and the contract leaves an implementation no chance to avoid it, because it never learns that only a number is wanted.

I add countAllotmentsByRoomId with the same three parameters. An abstract method would stop HostelRoomAllotmentServiceImpl from compiling until it had a matching query, so I make it a default method that delegates to findAllotmentsByRoomId and returns the size. On its own that default saves nothing, since it still loads the rows. The gain arrives when the implementation overrides it with a count query and the resource calls it, and the comment says so plainly. I return int because size() does, so the resource can keep its int variable without a cast.

Suppose rooms 11 and 12 hold five allotments between them. Today a caller passes both ids with null, null, receives five entities and gets 5 from size(). The new method also gives 5, at first from the same five entities and, once overridden, from a single number. If nothing matches and the list is empty, it gives 0. I add no special treatment of null or empty arguments: they go through as they are, so their meaning stays with the implementation. A null list would fail on size() just as it does for a caller now.

The header comment says every method is abstract, which stops being true, so it has to change too. Default methods need Java 8 or later, which the project probably builds with, but that still has to be checked. A test should pin that the count equals the list size for the same arguments, with and without a bed and a status, so that a later count query cannot drift from the listing's filters.

@@ -1,8 +1,10 @@
 /*
  * Declares the service contract for hostel room allotments. It covers lookups of allotment records
  * by room, bed, student and id, and report and dashlet queries that return web-service row types.
- * It also has write-style calls that tie an allotment to a bill or a document. Every method is
- * abstract, so results and null handling come from the implementing class.
+ * It also has write-style calls that tie an allotment to a bill or a document. Every method but
+ * countAllotmentsByRoomId is abstract, so results and null handling come from the implementing
+ * class. That one has a default body built on findAllotmentsByRoomId, meant to be overridden with
+ * a cheaper query.
  */
 package in.oblaro.academia.server.service;
 
@@ -30,6 +32,16 @@
      * entities rather than report rows.
      */
     List<HostelRoomAllotment> findAllotmentsByRoomId(List<Long> roomIds, Long bedId, AllotmentStatus status);
+
+    /**
+     * Gives the number of allotments that findAllotmentsByRoomId returns for the same arguments,
+     * for callers that do not need the entities. This default still loads them all. An
+     * implementation should override it with a count query over the same filters, so that no
+     * entity is built just to be counted.
+     */
+    default int countAllotmentsByRoomId(List<Long> roomIds, Long bedId, AllotmentStatus status) {
+        return findAllotmentsByRoomId(roomIds, bedId, status).size();
+    }
 
     List<HostelRoomAllotment> findOccupiedBeds(Long roomId);
 
